The visitor list shows who looked at which house, but its rows are dead: touching one does nothing, and a screen using the adapter has no way to learn that a row was touched. A landlord who sees an interesting visit naturally wants to go on to the person or to the house. Let a screen optionally hear about clicks on a row, told apart by whether the visitor's avatar or nickname was touched or anything else in the row, and receive the record that row shows. Screens that do not ask for this must behave as they do now.

The header comment states the gap outright: rows carry no click handling. The adapter keeps a context, an inflater and the list of records, and nothing through which a screen could be told of a touch. Binding ends with the price text, so a finished row is only a picture of the record. Each record describes two things at once, a person and a house, and those are the two places a user would want to go next.

VisitorActivity builds the adapter with new VisitorAdapter(activity, visitors), and that call has to keep compiling and giving the same list. This rules out a new required constructor argument. An optional setter suits the need better: the constructor stays as it is, the stored listener starts as null, and a screen that never calls the setter gets rows that do nothing, as today.

One callback for the whole row would be the smallest thing to add, but it would push the real question back onto the screen, which would then have to guess whether the user meant the visitor or the house. Handing the screen the touched View instead would make it compare ids from this row's layout, which ties it to details that belong here. I prefer an interface with two methods, onVisitorClick and onHouseClick, each receiving the VisitorBean.DataBeanX.DataBean of that row.

For the split, the avatar and nickName are the person, so they get the visitor handler. For the house I considered wiring the picture, the texts and the price one by one, but the gaps between them would then stay dead, which feels broken under a finger. Putting the house handler on itemView covers everything else in a single step. A touch on a clickable child is consumed by that child before the row sees it, so the avatar and nickname still report the visitor and never both. The visit time falls to the house side, which I find acceptable since it is neither clearly one nor the other.

What the handlers remember matters as well. The holder already has getData, which takes a position, so a handler could ask for its position at click time and look the record up. In a pull-to-refresh list that is fragile: a header can offset the adapter position from the list index, and a reload can move or replace entries. Capturing the record at bind time avoids both. Whatever the row displays is what the callback receives, even if the list has changed since and the row has not been bound again yet.

There is a trap in the platform when no listener is set. View.setOnClickListener makes a view clickable even when it is passed null. If every bind simply passed null through, rows on screens that never asked for clicks would start consuming touches, a quiet change in behaviour. So setClick returns early when there is nothing to install and the view has no handler, using hasOnClickListeners, which has been available since API 15. Such a view is never touched at all, including any clickable state its layout may give it.

The same method must also handle the way back. If a screen sets a listener and later passes null, a bound or recycled row may still hold the old handlers. In that case hasOnClickListeners is true, so the method goes on, installs null and then sets clickable to false, because the null call alone would leave the view swallowing touches. With a real handler the last line sets clickable to true, which is what the platform has already done.

Since the wiring happens during binding, a listener set after the rows are on screen would not reach them until they scroll away and come back. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. Before the adapter is attached to a list nobody is observing it, so the usual order of constructing, setting the listener and attaching costs nothing. After attachment it is one full rebind, which is fair for a call a screen should make about once.

Take a record whose price is "2600", shown in the third row. Today a tap on that price reaches a view without a handler and nothing follows; a tap on the avatar of the same row ends the same way. With a listener set, the tap on the price falls through to the row and calls onHouseClick with that record, and the tap on the avatar calls onVisitorClick with the same record. Each tap produces exactly one call.

Now take the same row with no listener. bindClicks calls setClicks(null, null), setClick sees a null handler on views that have none, and all three views keep the state they had. If a listener was set and then cleared, the next bind finds handlers on the avatar, the nickname and the row, removes them and makes the three views non-clickable, so the tap on the price does nothing again.

Recycling needs no extra care. Every item bind ends in bindClicks, and a non-null handler replaces the previous one, so a holder that moves from one record to another cannot report the old one. I use anonymous classes instead of lambdas because I would still have to check which language level the module builds with. Two small handler objects per bind are negligible next to the image loading just before. The header comment has to change too, since its last sentence would otherwise be false.

A test should bind a row with a listener, call performClick on the avatar, the nickname and itemView, and check which method ran and that it received the bound record. It should rebind the same holder to another record and check that the new one is reported. It should also pin the quiet cases: without a listener hasOnClickListeners stays false on all three views and clickability is unchanged, and after setting and clearing a listener and binding again none of them is clickable. What the visitor screen does with these calls is a separate decision.

@@ -3,7 +3,8 @@
  * nickname and visit time, along with the visited house's rounded picture, title, address and
  * price. It is built in the same way as the other base-adapter lists here: getViewHolder and
  * onCreateViewHolder pass to holder factories that return one VisitorHolder type, and bindHolder
- * fills an item row from the list given to the constructor. Rows carry no click handling.
+ * fills an item row from the list given to the constructor. Rows take clicks only while a
+ * listener is set: the avatar and nickname report the visitor, the rest of the row the house.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.adapter;
 
@@ -29,6 +30,23 @@
     private Context context;
     LayoutInflater inflater;
     private List<VisitorBean.DataBeanX.DataBean> list;
+    private OnVisitorClickListener clickListener;
+
+    /**
+     * Receives clicks on a row, split by the part that was touched. Both methods get the record
+     * that the row was showing.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * The avatar or the nickname was clicked.
+         */
+        void onVisitorClick(VisitorBean.DataBeanX.DataBean visitor);
+
+        /**
+         * Any other part of the row was clicked.
+         */
+        void onHouseClick(VisitorBean.DataBeanX.DataBean visitor);
+    }
 
     /**
      * Header holders wrap the supplied view without looking up any child views.
@@ -55,6 +73,15 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    /**
+     * Sets who hears of row clicks; null turns them off again. Rows already on screen are bound
+     * anew, since the handlers are attached during binding.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public VisitorHolder createHeaderHolder(View v) {
@@ -94,12 +121,35 @@
                 .dontAnimate()
                 .into(holder.houseImage);
         holder.price.setText(list.get(position).getPrice());
+        bindClicks(holder, list.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
         // The list must not be null, since size() is called on it directly.
         return list.size();
+    }
+
+    /**
+     * The handlers keep the record rather than its position, which a header or a reload can shift.
+     */
+    private void bindClicks(VisitorHolder holder, final VisitorBean.DataBeanX.DataBean visitor) {
+        final OnVisitorClickListener listener = clickListener;
+        if (listener == null) {
+            holder.setClicks(null, null);
+            return;
+        }
+        holder.setClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVisitorClick(visitor);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHouseClick(visitor);
+            }
+        });
     }
 
     class VisitorHolder extends RecyclerView.ViewHolder {
@@ -128,6 +178,26 @@
         }
 
         /**
+         * The avatar and nickname lie inside the row, so there their handler wins over the row's.
+         */
+        void setClicks(View.OnClickListener visitorClick, View.OnClickListener houseClick) {
+            setClick(avatar, visitorClick);
+            setClick(nickName, visitorClick);
+            setClick(itemView, houseClick);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so that is undone here,
+         * and a view that has no handler to remove is left alone.
+         */
+        private void setClick(View view, View.OnClickListener click) {
+            if (click == null && !view.hasOnClickListeners())
+                return;
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
+        }
+
+        /**
          * Positions at or past the list size return null rather than throwing.
          */
         VisitorBean.DataBeanX.DataBean getData(int position) {
